Choosing an upload path can hand the caller an unusable result. At the enterprise library's top level, the upload choice returns success with no path, although move, copy and new-folder are refused there with a warning. Deeper down, a cached folder path without the usual "cache/" part comes back mangled or crashes. Upload selection should refuse the library top level the same way, and always return a sensible path.

In upload mode the submit button runs uploadAvoidForceListener. At depth 1 it only fills "remotePath" for diskType 1, 2 and 3. Every other disk type, which includes the library, gets no "remotePath" extra. It still calls setResult(4, data) and finishes, and at the library top level the parent id it returns is probably null. Move, copy and folder creation all call preClickCheck first. That check refuses the library disk at depth 1 and shows the "impractical folder" warning. The upload listener never calls it, so this one entry point slips past the rule the rest of the activity follows. A caller that starts the activity for an upload receives result code 4, the same code as a success, without a usable destination.

The smallest consistent fix is to run preClickCheck at the top of the upload listener and return early when it reports a forbidden click. That gives the same warning and keeps the activity open, just as the move and copy buttons do. I prefer this to adding a library branch to the depth-1 chain. The library's top level has no folder id to return, so any path built there would name a place nothing can be uploaded into. The comment above the path logic needs a sentence saying the library top level is now refused.

The second weakness is in the deeper branch. It takes the cached local path, finds "cache/" with indexOf and returns substring(index+6). When the marker is missing, indexOf gives -1 and the cut happens at position 5. For "docs/a" the current code returns "a", silently dropping the first five characters. For a path shorter than five characters, such as "abc", substring throws StringIndexOutOfBoundsException, and the click crashes the activity. With a guard on index<0, the path is returned whole: "docs/a" stays "docs/a" and "abc" stays "abc". A path with the marker is unchanged. "/sdcard/cache/docs/a" still yields "docs/a", and the "fileId" extra is still added in that branch. The empty or null path case keeps its current behaviour of adding neither extra.

The change a caller notices is limited to the library disk at the top level in upload mode. There the button no longer finishes with result 4. It shows the warning and leaves the user in the picker to open a folder first. The user, group and enterprise top-level paths, the "parentId" extra and result code 4 everywhere else stay as they are. The move and copy listeners are not touched.

A test should open the picker in upload mode on the library disk. Pressing submit at depth 1 must show the warning and not finish. After entering a folder whose cached path contains "cache/", the result must carry the tail after the marker and the folder id. A folder path without the marker must come back unchanged rather than truncated or crashing.

@@ -568,6 +568,11 @@
 
 		@Override
 		public void onClickAvoidForce(View v) {
+			// The library's top level has no folder id, so, as for move and copy, preClickCheck
+			// refuses it with a warning instead of returning a result without a path.
+			if(preClickCheck()){
+				return;
+			}
 			Intent data;
 			data = new Intent();
 			// At the top level the path is built from the disk's display name, with the group name
@@ -588,7 +593,9 @@
 				String localePath = fileListView.getParentItem().getFilePath();
 				if(!"".equals(localePath)&&localePath!=null){
 					int index = localePath.indexOf("cache/");
-					String remotePath = localePath.substring(index+6);
+					// Without the "cache/" marker indexOf gives -1, and cutting at index+6 would drop
+					// the first five characters (or throw on a shorter path), so the path is returned whole.
+					String remotePath = index<0?localePath:localePath.substring(index+6);
 					data.putExtra("remotePath", remotePath);
 					data.putExtra("fileId", fileListView.getParentItem().getFileId());
 				}
